An itinerary row is identified by its item location together with its travel mode, but the DAO treats the item location alone as the identity. Within one session, two itineraries to the same place by different modes can be confused, so a query for one mode may hand back the other. For the same reason a single itinerary cannot be loaded, refreshed, updated or deleted through the DAO. Make the DAO's key cover both values, changing the key type callers get, and make those four single-row operations work. A row missing either value has no key. The table layout must not change.

The mismatch shows in the DAO's own description: the key is `itemLocationId` alone, while the table's primary key pairs it with `travelMode`. `readKey` reads only the column at `offset + 2`, and both `getKey` and `updateKeyAfterInsert` return `entity.getItemLocationId()`. Nothing in the key says which travel mode a row belongs to.

That matters because greenDAO uses the key for more than lookups. When a session has an identity scope, it reads the key of each cursor row first, and if an entity is already held under that key it returns that entity instead of building one from the row. The key therefore has to be at least as precise as the table's primary key, or different rows fall into one slot.

Take location 101 with a row for mode 1 and a row for mode 2. Under the present lines `readKey` gives 101 for both. If the mode 1 entity is still held by the session, a query that correctly selects the mode 2 row gets the key 101, finds the mode 1 entity and returns it. The SQL is right and the result is wrong. With a two-part key the rows give (101, 1) and (101, 2), which are unequal, so the second row is read into its own entity.

Callers do query this way: the itinerary task filters on `ItemLocationId` and `TravelMode` together, so it expects the mode it asks for. The item relation has the same exposure, because its list can hold several modes for one location, and today it can contain the same object twice where two different itineraries are stored.

The second half of the need is the single-row operations. greenDAO's base implementations of load, refresh, update and delete are written for one key column, and as far as I know they refuse an entity with more than one. Both key properties are declared as primary key parts, so these calls are probably unusable for itineraries now. Correcting only the key would cure the mix-up but leave the new key with no way to address a row, so I treat the two as one job.

An alternative is to keep `Integer` as the key type and pack both values into it. That keeps the signature, but any packing of two ints into one can overflow or collide, which would bring the same fault back in a rarer form. Marking only `ItemLocationId` as the primary key property would make the base methods run, but an update for one mode would then hit every mode at that location. A small value class is the honest representation, and I call it `Key`, nested in the DAO.

`Key` holds two plain ints and is immutable, since it sits in a map inside the identity scope. It needs `equals` and `hashCode` over both fields or each lookup would miss. For (101, 2) the hash is 31 * 101 + 2, which is 3133, and for (101, 1) it is 3132, though correctness rests on `equals` and not on the hashes differing. A `toString` is there because the refresh error message prints the key.

Changing the type parameter from `Integer` to `ItineraryDao.Key` is the one visible break in the API. The session constructs the DAO and keeps it under its own type, which still compiles. Code that names the key type, for example by storing `getKey` in an `Integer`, would have to change, and I should check for that, including whether the data layer test's helper takes a DAO of any key type. Property names, the constructors and the relation method keep their signatures.

Missing values need a decision. The present code returns null when the location is null and ignores a null travel mode. I return null when either half is missing. SQLite lets NULL into a composite primary key and treats each NULL as distinct, so two rows at location 101 with no mode can coexist and must not share a slot. With a null key they are read fresh each time. The cost is that such a row is no longer reused as a held instance, and that it cannot be updated, refreshed or deleted through these methods; they throw a `DaoException` saying the key is incomplete.

For `load` I look in the identity scope first and otherwise run a unique query on both properties. That query goes through the normal row loading, so the entity is attached and remembered with no extra work. A null key gives null. `refresh` reads the row with `getAllColumns()`, which keeps the column positions that `readEntity` expects at offset 0, and throws if the row has gone, since quietly leaving stale values in the entity would be misleading.

For `update` I want to reuse `bindValues` instead of writing a second mapping from fields to columns. It clears the statement and fills positions 1 to 9, so the SQL lists the nine columns in that order and the two key conditions take positions 10 and 11. Those must be bound after `bindValues`, because its clearing would wipe them, and I leave a comment there saying so. The statement is compiled per call and closed in a `finally`, which avoids sharing a mutable statement between threads.

The WHERE clauses use bare column names. Single quotes around a name inside an expression would make SQLite compare a string literal, so the condition would never match the column. The arguments for refresh and delete are passed as strings, and the INTEGER affinity of the key columns converts them for the comparison. `delete` goes through `deleteByKey`, which also drops the held entity so that a later `load` does not return a deleted itinerary.

One limit remains, as with any natural key. If someone loads (101, 1), sets the mode to 2 and calls `update`, the key is computed from the current fields, so the statement targets (101, 2) and the old row stays. Changing the mode means deleting and inserting. The inherited batch variants that run over many entities in a transaction are outside this work and keep their present behaviour.

Tests should insert (101, 1) and (101, 2) in one session, keep both references, and check that a query on each mode and the item relation return the right, distinct objects. Then they should update the mode 2 row and confirm in a cleared session that only that row changed, delete it and see that `load` gives null for it while mode 1 still loads. A refresh after the row is deleted should throw, and an entity with a null travel mode should have a null key.

@@ -3,8 +3,9 @@
  * item for its relation. Each row holds a user position, an end location, a travel mode, an
  * itinerary object kept as text and the owning item's id. Each entity this DAO attaches receives
  * the DaoSession given to the constructor. Column positions 0 to 8 must agree across Properties,
- * createTable, bindValues and both readEntity methods. The DAO key is itemLocationId alone, while
- * the table's primary key pairs it with travelMode.
+ * createTable, bindValues, UPDATE_SQL and both readEntity methods. The DAO key is a Key made of
+ * itemLocationId and travelMode, the same pair as the table's primary key. AbstractDao handles
+ * single-column keys only, so load, refresh, update and delete of one row are implemented here.
  */
 package com.orange.w2paris.data.models.itinerary;
 
@@ -15,6 +16,7 @@
 import com.orange.w2paris.data.models.DaoSession;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
@@ -25,9 +27,31 @@
 /** 
  * DAO for table "ITINERARY".
 */
-public class ItineraryDao extends AbstractDao<Itinerary, Integer> {
+public class ItineraryDao extends AbstractDao<Itinerary, ItineraryDao.Key> {
 
     public static final String TABLENAME = "ITINERARY";
+
+    /**
+     * Selects the single row of a Key; the arguments come from Key.toArgs(). The names are not
+     * quoted, because 'NAME' inside an expression is a string literal to SQLite.
+     */
+    private static final String KEY_WHERE = "ITEM_LOCATION_ID=? AND TRAVEL_MODE=?";
+
+    /**
+     * Sets the columns in the order bindValues fills them (1 to 9), followed by the two key
+     * arguments (10 and 11).
+     */
+    private static final String UPDATE_SQL = "UPDATE ITINERARY SET " + //
+            "USER_LAT=?," + // 1
+            "USER_LON=?," + // 2
+            "ITEM_LOCATION_ID=?," + // 3
+            "END_LOCATION=?," + // 4
+            "END_LOCATION_LAT=?," + // 5
+            "END_LOCATION_LON=?," + // 6
+            "TRAVEL_MODE=?," + // 7
+            "ITINERARY_OBJECT=?," + // 8
+            "ITEM_ID=?" + // 9
+            " WHERE " + KEY_WHERE; // 10, 11
 
     /**
      * Properties of entity Itinerary.<br/>
@@ -37,7 +61,8 @@
         public final static Property UserLat = new Property(0, Double.class, "userLat", false, "USER_LAT");
         public final static Property UserLon = new Property(1, Double.class, "userLon", false, "USER_LON");
         /**
-         * ItemLocationId and TravelMode are the two parts of the table's primary key.
+         * ItemLocationId and TravelMode are the two parts of the table's primary key, and of the
+         * DAO's Key.
          */
         public final static Property ItemLocationId = new Property(2, Integer.class, "itemLocationId", true, "ITEM_LOCATION_ID");
         public final static Property EndLocation = new Property(3, String.class, "endLocation", false, "END_LOCATION");
@@ -50,6 +75,52 @@
          * relation query filters on.
          */
         public final static Property ItemId = new Property(8, String.class, "itemId", false, "ITEM_ID");
+    }
+
+    /**
+     * Identifies one itinerary: the location it leads to and the travel mode it is made for.
+     * Immutable, since the session's identity scope uses it to look entities up.
+     */
+    public static class Key {
+        private final int itemLocationId;
+        private final int travelMode;
+
+        public Key(int itemLocationId, int travelMode) {
+            this.itemLocationId = itemLocationId;
+            this.travelMode = travelMode;
+        }
+
+        public int getItemLocationId() {
+            return itemLocationId;
+        }
+
+        public int getTravelMode() {
+            return travelMode;
+        }
+
+        /** Arguments for KEY_WHERE, in its order. */
+        private String[] toArgs() {
+            return new String[] { String.valueOf(itemLocationId), String.valueOf(travelMode) };
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Key key = (Key) other;
+            return itemLocationId == key.itemLocationId && travelMode == key.travelMode;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * itemLocationId + travelMode;
+        }
+
+        @Override
+        public String toString() {
+            return "itemLocationId=" + itemLocationId + ", travelMode=" + travelMode;
+        }
     }
 
     /**
@@ -100,6 +171,8 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Itinerary entity) {
+        // Only positions 1 to 9 are filled here. update binds its key arguments after this call,
+        // as the clearing below would remove them.
         // Clearing first makes each null field go in as NULL rather than a value left from an
         // earlier use of the statement.
         stmt.clearBindings();
@@ -162,9 +235,13 @@
 
     /** @inheritdoc */
     @Override
-    public Integer readKey(Cursor cursor, int offset) {
-        // The key is itemLocationId at offset + 2; for offset 4 that is cursor column 6.
-        return cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
+    public Key readKey(Cursor cursor, int offset) {
+        // The key is itemLocationId at offset + 2 and travelMode at offset + 6; for offset 4 these
+        // are cursor columns 6 and 10.
+        if (cursor.isNull(offset + 2) || cursor.isNull(offset + 6)) {
+            return null;
+        }
+        return new Key(cursor.getInt(offset + 2), cursor.getInt(offset + 6));
     }    
 
     /** @inheritdoc */
@@ -200,17 +277,23 @@
     
     /** @inheritdoc */
     @Override
-    protected Integer updateKeyAfterInsert(Itinerary entity, long rowId) {
-        // The key is the item location id set by the caller, so the rowid from the insert is
-        // ignored and the entity is not changed.
-        return entity.getItemLocationId();
+    protected Key updateKeyAfterInsert(Itinerary entity, long rowId) {
+        // Both parts of the key are set by the caller, so the rowid from the insert is ignored and
+        // the entity is not changed.
+        return getKey(entity);
     }
     
     /** @inheritdoc */
     @Override
-    public Integer getKey(Itinerary entity) {
+    public Key getKey(Itinerary entity) {
         if(entity != null) {
-            return entity.getItemLocationId();
+            Integer itemLocationId = entity.getItemLocationId();
+            Integer travelMode = entity.getTravelMode();
+            // SQLite treats NULL key parts as distinct, so such a row has no usable key.
+            if (itemLocationId == null || travelMode == null) {
+                return null;
+            }
+            return new Key(itemLocationId, travelMode);
         } else {
             return null;
         }
@@ -222,6 +305,82 @@
         return true;
     }
     
+    /**
+     * Returns the itinerary stored under the key, or null if there is none. An entity the session
+     * already holds is returned without a query.
+     */
+    @Override
+    public Itinerary load(Key key) {
+        if (key == null) {
+            return null;
+        }
+        if (identityScope != null) {
+            Itinerary held = identityScope.get(key);
+            if (held != null) {
+                return held;
+            }
+        }
+        return queryBuilder()
+                .where(Properties.ItemLocationId.eq(key.getItemLocationId()),
+                        Properties.TravelMode.eq(key.getTravelMode()))
+                .unique();
+    }
+
+    /** Reads the entity's row again; throws a DaoException if the row no longer exists. */
+    @Override
+    public void refresh(Itinerary entity) {
+        Key key = requireKey(entity);
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), KEY_WHERE, key.toArgs(), null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new DaoException("Itinerary does not exist in the database anymore: " + key);
+            }
+            readEntity(cursor, entity, 0);
+            attachEntity(key, entity, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Writes all fields to the row with the entity's current location and travel mode. */
+    @Override
+    public void update(Itinerary entity) {
+        Key key = requireKey(entity);
+        SQLiteStatement stmt = db.compileStatement(UPDATE_SQL);
+        try {
+            bindValues(stmt, entity);
+            stmt.bindLong(10, key.getItemLocationId());
+            stmt.bindLong(11, key.getTravelMode());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+        attachEntity(key, entity, true);
+    }
+
+    /** Deletes the entity's row; itineraries to the same location by other modes stay. */
+    @Override
+    public void delete(Itinerary entity) {
+        deleteByKey(requireKey(entity));
+    }
+
+    /** Deletes the row stored under the key and makes the session forget its entity. */
+    @Override
+    public void deleteByKey(Key key) {
+        db.delete(TABLENAME, KEY_WHERE, key.toArgs());
+        if (identityScope != null) {
+            identityScope.remove(key);
+        }
+    }
+
+    private Key requireKey(Itinerary entity) {
+        Key key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Itinerary needs both an item location id and a travel mode");
+        }
+        return key;
+    }
+
     /** Internal query to resolve the "itineraryList" to-many relationship of AbstractItemObject. */
     public List<Itinerary> _queryAbstractItemObject_ItineraryList(String itemId) {
         // Synchronizing on the DAO means the query is built and stored only once, even if several
@@ -238,6 +397,7 @@
         // does not leak into calls on other threads.
         Query<Itinerary> query = abstractItemObject_ItineraryListQuery.forCurrentThread();
         query.setParameter(0, itemId);
+        // Rows for one location that differ in travel mode come back as separate entities.
         // Returns every row whose ITEM_ID equals itemId, in no order the query specifies. An item
         // with no itineraries, or a null itemId, which SQL equality never matches, gives an empty
         // list.
